The fee screen tests repeat the same mechanics in several places. The steps that create and bind a list holder are written once in the due-row lookup and again in the e-wallet loop. Reading a TextView on an activity is spelled out with a cast each time. Opening the e-wallet from a user's fee screen is also done twice by hand. This makes the assertions harder to read, and a change to how rows are bound would have to be made twice. The helpers should be shared, with every check left exactly as strict as it is now.

The test class already has small helpers: `feeScreen` opens tile 6 and waits for the adapter, `row` finds a due by its collection name, and `text(View, int)` reads a TextView's text. Around them, though, the same low-level steps are written out more than once, and the tests read less clearly for it.

The clearest case is binding a list item. `row` pulls the adapter out as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an unchecked suppression. For each position it calls `createViewHolder(list, adapter.getItemViewType(i))` and then `bindViewHolder(holder, i)`. The e-wallet test does the same create-and-bind pair inside its loop, with view type 0 fixed. The two copies differ only in where the view type comes from, so one helper that takes the list, the position and the view type and returns the bound `itemView` covers both. The unchecked cast then lives in one place. `row` can hold its adapter as `Adapter<?>` because it now only asks for the item count and item view types, so it no longer needs the suppression.

The second repetition is `((TextView) x.findViewById(id)).getText().toString()` where `x` is an activity. It appears for `total_paid` and `total_payment_amount` on the fee screen, twice for `toolbar_name` (on the wallet screen and on `FeeActivity`), and for `no_data` on the empty wallet. I add an overload of `text` that takes an `android.app.Activity`, which needs one new import. I considered routing it through the decor view and the existing `text(View, int)`, but a plain `findViewById` on the activity is what the tests do today, so the overload keeps that exactly. Overload resolution is safe: every existing call passes a `View` (a holder's `itemView` or a row), and every new call passes an activity subclass. No argument is both, so no call becomes ambiguous.

I leave the dialog message line alone. `AlertDialog` is neither a View nor an Activity, and a third overload for a single use would not pay for itself. The adapter count on the due list also stays as it is, since it reads an item count rather than text.

The third repetition is opening the wallet. The e-wallet test runs `feeScreen`, clicks `R.id.e_wallet_tab`, and then `start(nextScreen(...))`, once for student1 and once for student2. A helper taking the user and password and returning the `FeeEWalletActivity` says what the test means. The test never uses those fee screens for anything else. The navigation to the wallet is still covered by `theTabsOpenTheirScreens`, and `start` still launches the intent that the tab click produced, so that path still runs. The return type works because `start` already infers `FeeEWalletActivity` from an assignment in the current code, and a return statement gives the same target type.

Every assertion has to stay as strict as it is. The wallet rows are still bound with view type 0, so the comment explaining this stays next to the loop. The four fields are still joined with "|", and the same three rows are compared against the same strings. `row` still binds each position with its own view type and still returns the first match by collection name. It still throws an `AssertionError` naming the due when nothing matches, and those comments stay accurate. The `idleUntil` waits stay exactly where they are: the wallet test still waits for the adapter before counting. For student2 it still waits until `no_data` is visible before reading it and checking that the adapter holds nothing.

Take the student1 transport due as an example. Today `row(screen, "Transport Fees 2026-27")` makes a holder for each position in turn, binds it, and compares the collection name. Once it reaches the transport row it returns that `itemView`, whose `pay_status` reads "Partially paid: 2400.0 INR". With the shared helper, the same bind calls happen in the same order and the same view comes back. For the first wallet row, today's loop produces "Debited|Library fine|- 50 INR|12 Jul 2026 10:15 AM" from a holder of type 0 bound at position 0. `bound(list, 0, 0)` gives the same item view, so `shown[0]` is unchanged.

On the fee screen after the transport payment, `text(again, R.id.total_paid)` calls the same `findViewById` and cast as before and reads "17300". In the combined-payment test, `text(screen, R.id.total_payment_amount)` reads "17300.0 INR". `FeeActivity` is an activity, so its toolbar check reads "Web View" through the new overload too. If any of these ids were not a TextView, the cast would fail exactly as it does today.

No production code and no helper signature that other files could rely on changes here: `row`, `text(View, int)`, `feeScreen`, `payOnThePage`, `request` and `paid` keep their shapes. Only private helpers are added. The tests themselves are the check on the refactor. With the same names, orders and expected strings, they should pass or fail under exactly the same conditions as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,26 +59,45 @@
     }
 
     /** The row of the due with this collection name, bound as the list binds it. */
-    @SuppressWarnings("unchecked")
     private static View row(FeePaymentDetailsActivity screen, String collection) {
         RecyclerView list = screen.findViewById(R.id.payment_due_list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a fresh holder of its own view type and is bound as the list
             // would bind it. Rows are matched by their collection-name text, so if two dues share
             // a name, the first one is returned.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (text(holder.itemView, R.id.collection_name).equals(collection)) return holder.itemView;
+            View item = bound(list, i, adapter.getItemViewType(i));
+            if (text(item, R.id.collection_name).equals(collection)) return item;
         }
         // An AssertionError makes a missing due fail the test and name the due, rather than
         // returning null to the caller.
         throw new AssertionError("no due " + collection);
     }
 
+    /** The item view at this position, bound by a fresh holder of the given view type as the list would bind it. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position, int viewType) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Opens the e-wallet tab from this user's fee screen and returns the wallet screen it started. */
+    private static FeeEWalletActivity eWallet(String user, String password) throws Exception {
+        FeePaymentDetailsActivity screen = feeScreen(user, password);
+        screen.findViewById(R.id.e_wallet_tab).performClick();
+        return start(nextScreen(screen));
+    }
+
     private static String text(View view, int id) {
         // The id must name a TextView inside the view, otherwise the cast throws.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        // The id must name a TextView on the screen, otherwise the cast throws.
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens the payment page the screen started, follows its Pay link as a browser would, and returns to the app. */
@@ -178,7 +198,7 @@
         assertEquals("Paid", text(row(again, "Transport Fees 2026-27"), R.id.pay_status));
         // The new total paid is 12500 in term fees (10000 + 2500) plus the 4800 bus fee, which
         // gives 17300. The activity fee is still unpaid.
-        assertEquals("17300", ((TextView) again.findViewById(R.id.total_paid)).getText().toString());
+        assertEquals("17300", text(again, R.id.total_paid));
     }
 
     @Test
@@ -197,7 +217,7 @@
         bus.findViewById(R.id.pay_check).performClick();
         // Ticking two dues shows the combined bar with their sum: 12500 + 4800 = 17300.0.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.multi_payment_bottom_layout).getVisibility());
-        assertEquals("17300.0 INR", ((TextView) screen.findViewById(R.id.total_payment_amount)).getText().toString());
+        assertEquals("17300.0 INR", text(screen, R.id.total_payment_amount));
         screen.findViewById(R.id.multi_pay_btn).performClick();
         Intent page = nextScreen(screen);
         // Several dues are paid through one URL that lists their schedule ids separated by commas,
@@ -225,10 +245,8 @@
 
     @Test
     public void eWalletTabListsTheStudentsEntriesNewestFirst() throws Exception {
-        FeePaymentDetailsActivity screen = feeScreen("student1", "student123");
-        screen.findViewById(R.id.e_wallet_tab).performClick();
-        FeeEWalletActivity wallet = start(nextScreen(screen));
-        assertEquals("E-Wallet", ((TextView) wallet.findViewById(R.id.toolbar_name)).getText().toString());
+        FeeEWalletActivity wallet = eWallet("student1", "student123");
+        assertEquals("E-Wallet", text(wallet, R.id.toolbar_name));
         RecyclerView list = wallet.findViewById(R.id.e_wallet_list);
         idleUntil(() -> list.getAdapter() != null);
 
@@ -239,10 +257,9 @@
         for (int i = 0; i < 4; i++) {
             // View type 0 is passed for every row, so every wallet row is bound with the same kind
             // of holder.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            shown[i] = text(holder.itemView, R.id.type_wallet) + "|" + text(holder.itemView, R.id.note_wallet) + "|"
-                    + text(holder.itemView, R.id.amount_wallet) + "|" + text(holder.itemView, R.id.date_wallet);
+            View item = bound(list, i, 0);
+            shown[i] = text(item, R.id.type_wallet) + "|" + text(item, R.id.note_wallet) + "|"
+                    + text(item, R.id.amount_wallet) + "|" + text(item, R.id.date_wallet);
         }
         assertEquals("Debited|Library fine|- 50 INR|12 Jul 2026 10:15 AM", shown[0]);
         assertEquals("Credit|Refund: sports kit|+ 350 INR|10 Jul 2026 02:00 PM", shown[1]);
@@ -251,11 +268,9 @@
 
         // student2 has no wallet entries, so the empty-state text shows and the adapter holds
         // nothing.
-        FeePaymentDetailsActivity other = feeScreen("student2", "student223");
-        other.findViewById(R.id.e_wallet_tab).performClick();
-        FeeEWalletActivity empty = start(nextScreen(other));
+        FeeEWalletActivity empty = eWallet("student2", "student223");
         idleUntil(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertEquals("No data", ((TextView) empty.findViewById(R.id.no_data)).getText().toString());
+        assertEquals("No data", text(empty, R.id.no_data));
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.e_wallet_list)).getAdapter().getItemCount());
     }
 
@@ -281,7 +296,7 @@
         // FeeActivity is built directly rather than through a tile, and no user is signed in for
         // this test.
         FeeActivity web = Robolectric.buildActivity(FeeActivity.class).setup().get();
-        assertEquals("Web View", ((TextView) web.findViewById(R.id.toolbar_name)).getText().toString());
+        assertEquals("Web View", text(web, R.id.toolbar_name));
         WebView view = web.findViewById(R.id.webview);
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(view).getWebViewClient() instanceof WebViewBrowser);
